The layer that manages mirrored apps works out the removed apps, the newly added apps and the final selection by walking the pages three separate times. Each walk spells out its own check of the load-time flag and the nullable user toggle. The rule for what counts as selected should live in one place so the three answers cannot drift apart. Results and their order must stay the same.

Three methods here ask closely related questions about the same data. getRemovedApps, onAddButtonClick and getNewlyAddedApps each create a list, loop over pages, loop over every PageAppInfo in a page and add pageAppInfo.app when a condition holds. Only the condition differs, and all three conditions are variations on one idea: clickAdded wins when the user has touched the entry, and initAdded stands when it is null. That idea is stated only in the comment on onAddButtonClick, never in the code itself. In the code it has to be worked out from three conditions, and the one in onAddButtonClick mixes && and || without parentheses. Anyone changing what null means has to find and adjust all three.

I want to write the rule once, as isSelected, which returns clickAdded when it is non-null and initAdded otherwise. The other two questions then become short: removed is initAdded and not selected, newly added is not initAdded and selected. The shared walk goes into collectApps, which takes a small filter. I considered having the walk take two booleans, one for the load state and one for the final state, but the add button wants selected apps whatever their load state. It would have to join two results, which would group the apps by load state instead of keeping page order. A filter keeps a single pass. I declare a tiny private interface for it because java.util.function.Predicate needs Android API level 24, and the minimum level this module supports would have to be checked first.

Take A with initAdded true and clickAdded null, B with true and false, and C with false and true, in that order. Today the add button collects A through the first half of its condition and C through the second, giving [A, C]; getRemovedApps gives [B] and getNewlyAddedApps gives [C]. With the new rule isSelected is true for A, false for B and true for C, so the selection is again [A, C], removed is [B] and newly added is [C]. An entry D with initAdded true and clickAdded true, toggled off and back on, is selected and in neither change list both ways.

The null case deserves the most care, because unboxing a null clickAdded would throw. The conditional expression only reads the toggle's value after the null test, so an untouched entry falls through to initAdded. Empty pages still yield an empty list, and every call still builds a fresh one. collectApps has to return ArrayList rather than List, since onAddButtonClick passes its result to putParcelableArrayList.

Nothing changes for callers: the signatures of the three methods stay, and EcActivity only does an instanceof check on the layer. A test should pin all six combinations of initAdded with a null, true or false clickAdded, checking which of the three lists each lands in. It should also spread selected entries over two pages, mixing load states, to fix the order. The methods are private, so such a test probably has to observe the lists where they are handed on.

@@ -235,15 +235,7 @@
      * clickAdded is null, are not counted.
      */
     private List<AppInfo> getRemovedApps() {
-        List<AppInfo> list = new ArrayList<>();
-        for (List<PageAppInfo> pageAppInfos : pages) {
-            for (PageAppInfo pageAppInfo : pageAppInfos) {
-                if (pageAppInfo.initAdded && pageAppInfo.clickAdded != null && !pageAppInfo.clickAdded) {
-                    list.add(pageAppInfo.app);
-                }
-            }
-        }
-        return list;
+        return collectApps(pageAppInfo -> pageAppInfo.initAdded && !isSelected(pageAppInfo));
     }
 
     /**
@@ -254,15 +246,7 @@
      */
     private void onAddButtonClick(View view) {
         if (presenter != null) {
-            ArrayList<AppInfo> list = new ArrayList<>();
-            for (List<PageAppInfo> pageAppInfos : pages) {
-                for (PageAppInfo pageAppInfo : pageAppInfos) {
-                    if (pageAppInfo.clickAdded == null && pageAppInfo.initAdded
-                            || pageAppInfo.clickAdded != null && pageAppInfo.clickAdded) {
-                        list.add(pageAppInfo.app);
-                    }
-                }
-            }
+            ArrayList<AppInfo> list = collectApps(MirrorManagerAppNewLayer::isSelected);
             if (!list.isEmpty()) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("addedApp", list);
@@ -280,10 +264,28 @@
      * Apps that were not added at load and that the user toggled on.
      */
     private ArrayList<AppInfo> getNewlyAddedApps() {
+        return collectApps(pageAppInfo -> !pageAppInfo.initAdded && isSelected(pageAppInfo));
+    }
+
+    /**
+     * The user's toggle decides; an untouched entry, whose clickAdded is null, keeps its load state.
+     */
+    private static boolean isSelected(PageAppInfo pageAppInfo) {
+        return pageAppInfo.clickAdded != null ? pageAppInfo.clickAdded : pageAppInfo.initAdded;
+    }
+
+    private interface PageAppFilter {
+        boolean accept(PageAppInfo pageAppInfo);
+    }
+
+    /**
+     * Apps on all pages that the filter accepts, in page order.
+     */
+    private ArrayList<AppInfo> collectApps(PageAppFilter filter) {
         ArrayList<AppInfo> list = new ArrayList<>();
         for (List<PageAppInfo> pageAppInfos : pages) {
             for (PageAppInfo pageAppInfo : pageAppInfos) {
-                if (!pageAppInfo.initAdded && pageAppInfo.clickAdded != null && pageAppInfo.clickAdded) {
+                if (filter.accept(pageAppInfo)) {
                     list.add(pageAppInfo.app);
                 }
             }
